drawArcShadow fills the shared four-colour array in two nearly identical blocks that differ only in the order of the main and clear stops. drawLinearShadow grows its rectangle by moving the bottom down and then shifting the whole rect back up. Both are harder to read than they need to be. The arc and linear shadows should look the same as today, with the colour ordering and the rect change each stated once and plainly.

In drawArcShadow, each branch of the `if (b)` test writes all four entries of the static fourColors array. Entry 0 is always 0 and entry 2 is always midShadowColor. Entries 1 and 3 hold clearShadowColor and mainShadowColor, swapped depending on whether the sweep is negative. The else branch also builds the wedge path and insets rectF. That is where the real difference between the two cases lies, but it is mixed in with the copied colour assignments. So a reader has to compare eight assignments to find out that only two of them differ.

I want the branch to hold only the non-negative case's work: rewinding and building shadowPath, and growing rectF by n. That becomes a single `if (!b)` with no else. After it, one block fills fourColors. Entry 0 is still 0 and entry 2 is still midShadowColor. Entries 1 and 3 pick between clear and main with `b ? ... : ...`, and a short comment says why the order flips. I considered a helper that takes the colours in order. It would be more machinery than a two-way choice needs, and drawLinearShadow fills a different, three-entry array. So a helper would not share any code. The fill still happens before the `n4 <= 0.0f` early return and before the RadialGradient is built, as it does now. The write order of the static array relative to the shader construction does not change. For a sweep of -90 the array ends up 0, clear, mid, main. For a sweep of 90 it ends up 0, main, mid, clear. Both match what the two branches write today.

In drawLinearShadow, `rectF.bottom += n` followed by `rectF.offset(0, -n)` adds n to bottom, then subtracts n from both top and bottom. The net effect is that top drops by n and bottom is meant to stay where it was. That is exactly what the comment above the method says. Writing `rectF.top -= n` says it directly. With top 0, bottom 10 and n = 4, the current lines give top -4 and bottom 14 - 4 = 10. The new line gives top -4 and leaves bottom at 10 without touching it.

There is one subtle point. For bottoms that are not whole numbers, adding and then subtracting n in float arithmetic may not return the exact original bottom. With the single assignment, bottom is never written, so "bottom unchanged" becomes literally true. The difference is at most a rounding bit and cannot be seen in rendering. The gradient still runs from rectF.top to rectF.bottom at rectF.left, so the LinearGradient and drawRect calls need no change.

Callers that read rectF afterwards get the same top and an equal or more exact bottom. Nothing else in the file depends on either spot. A test should draw an arc with a positive and a negative sweep and check the contents of the colour array and the grown rect. It should also check that drawLinearShadow turns (0, 0, 10, 10) with n = 4 into top -4 and bottom 10.

@@ -67,14 +67,7 @@
     public void drawArcShadow(@NonNull final Canvas canvas, @Nullable final Matrix matrix, @NonNull final RectF rectF, final int n, final float n2, final float n3) {
         final boolean b = n3 < 0.0f;
         final Path shadowPath = this.shadowPath;
-        if (b) {
-            final int[] fourColors = ShadowDrawer.fourColors;
-            fourColors[0] = 0;
-            fourColors[1] = this.clearShadowColor;
-            fourColors[2] = this.midShadowColor;
-            fourColors[3] = this.mainShadowColor;
-        }
-        else {
+        if (!b) {
             shadowPath.rewind();
             shadowPath.moveTo(rectF.centerX(), rectF.centerY());
             shadowPath.arcTo(rectF, n2, n3);
@@ -82,12 +75,14 @@
             // A negative inset grows the caller's rect by n on every side. For example, a rect 80
             // wide becomes 100 wide when n = 10.
             rectF.inset((float)(-n), (float)(-n));
-            final int[] fourColors2 = ShadowDrawer.fourColors;
-            fourColors2[0] = 0;
-            fourColors2[1] = this.mainShadowColor;
-            fourColors2[2] = this.midShadowColor;
-            fourColors2[3] = this.clearShadowColor;
         }
+        // The outer band fades from main to clear going outward. A negative sweep reverses
+        // that order, so main sits at the rim.
+        final int[] fourColors = ShadowDrawer.fourColors;
+        fourColors[0] = 0;
+        fourColors[1] = b ? this.clearShadowColor : this.mainShadowColor;
+        fourColors[2] = this.midShadowColor;
+        fourColors[3] = b ? this.mainShadowColor : this.clearShadowColor;
         final float width = rectF.width();
         final float n4 = width / 2.0f;
         // Guards the division below and keeps the gradient radius positive. When this return is
@@ -121,8 +116,7 @@
     // bottom 10 and n = 4 give top -4, bottom 10. The gradient runs from top to bottom: clear,
     // then mid at half height, then main.
     public void drawLinearShadow(@NonNull final Canvas canvas, @Nullable final Matrix matrix, @NonNull final RectF rectF, final int n) {
-        rectF.bottom += (float)n;
-        rectF.offset(0.0f, (float)(-n));
+        rectF.top -= (float)n;
         final int[] threeColors = ShadowDrawer.threeColors;
         threeColors[0] = this.clearShadowColor;
         threeColors[1] = this.midShadowColor;
